The server tests can only save settings with tries fixed at 2. So the retry behaviour of the sync screen is checked for one count only. A screen that ignored the saved count and always tried twice would still pass every test. The tests should be able to save any number of tries. They should also show that a sync against a server that does not answer logs one "Opening port" line per saved try: one for a single try and three for three. The existing calls that rely on the default of 2 must keep working as they are.

The `settings` helper fills the server settings screen and presses Save. Host, port and password come from its arguments. Timeout and tries are both written as the literal "2". The only test that looks at retries, `aServerNotRunningOrNotConfiguredIsReported`, stops the server, saves settings and syncs. It then asserts exactly 2 "Opening port" lines and an "Unable to connect to localhost:" line. Because the saved value and the expected count are both 2, the test cannot tell a screen that reads the tries field from one that has 2 built in. It pins down one data point where the behaviour is a function of the setting.

What I want is a way to save a chosen number of tries from a test, and a test that varies it. I keep the three-argument `settings` and its contract. It is called from three tests with the default meaning, and its javadoc promises 2 for both timeout and tries. It becomes a thin call to a four-argument form that takes `tries` and writes `String.valueOf(tries)` into `CSincronizarServerDlg_EditTries`. Timeout stays at "2" in both forms. The existing javadoc stays true, and the new form gets its own short comment saying that timeout is still 2.

I considered adding `tries` to every call site instead of overloading. That would touch three tests only to repeat the number 2, and it would blur which tests care about retries at all. A field holding the tries to save before each call would be worse: settings would then depend on hidden state in the test class. An overload keeps the default case short and makes the one test that varies tries say so at the call.

Counting "Opening port" lines currently needs a stream, filter and count written inline. The new test needs that count twice, so I add a small helper, `logLinesStartingWith(screen, prefix)`. It returns the number of log items that start with the prefix, and the existing assertion of 2 moves onto it. This is the same check with the same prefix and the same expected value, only shorter. Nothing is loosened. The "Unable to connect" check stays an `anyMatch`, because the tests have never claimed how many times that line appears. I do not want to pin a count the code may not promise.

The new test stops the server first, as the existing one does. tearDown calls `server.stop()` again afterwards, which that test already exercises, so a second stop is known to be harmless here. It then saves tries 1, syncs, answers the "Error synchronizing with server!" dialog with the positive button, and expects exactly one "Opening port" line plus an "Unable to connect to localhost:" line with the test's port. Then it saves tries 3 on a fresh settings screen, syncs on a fresh sync screen, answers the same dialog, and expects three "Opening port" lines and the same failure line.

With the present helper there is no way to write this. Tries 1 and tries 3 both become "2", so both runs would log 2 lines, and assertions of 1 and 3 would fail for reasons unrelated to the screen. With the new lines, saving tries 3 writes "3" into the field. A screen that honours it logs "Opening port" three times before giving up. A screen with a built-in 2 logs two and fails the assertion of 3.

The edge worth covering is the lower bound. A single try must still produce exactly one attempt and then the failure report, not zero attempts and not a silent success. That is why the test checks tries 1 as well as 3, and why both halves assert the "Unable to connect" line and not only the count. I leave zero or negative tries alone. What the screen does with them is not established by these tests, and guessing would pin behaviour nobody has decided.

Each sync in the new test builds its own `CSincronizarDlg`, so the second count does not include lines from the first run. Syncing twice in one test is already done in `aServerNotRunningOrNotConfiguredIsReported`, which first syncs without any saved settings and then saves. Later saves are expected to replace earlier values. If the second run logged four or five lines, that would probably mean the settings screen does not overwrite the tries value, which the test would then catch.

@@ -59,11 +59,18 @@
      * The port parameter hides the field of the same name. Timeout and tries are both set to 2.
      */
     void settings(String host, int port, String password) {
+        settings(host, port, password, 2);
+    }
+
+    /**
+     * Like settings(host, port, password), but saves the given number of tries. Timeout stays 2.
+     */
+    void settings(String host, int port, String password, int tries) {
         CSincronizarServerDlg settings = Robolectric.buildActivity(CSincronizarServerDlg.class).setup().get();
         ((EditText) settings.findViewById(R.id.CSincronizarServerDlg_EditServer)).setText(host);
         ((EditText) settings.findViewById(R.id.CSincronizarServerDlg_EditPort)).setText(String.valueOf(port));
         ((EditText) settings.findViewById(R.id.CSincronizarServerDlg_EditTimeout)).setText("2");
-        ((EditText) settings.findViewById(R.id.CSincronizarServerDlg_EditTries)).setText("2");
+        ((EditText) settings.findViewById(R.id.CSincronizarServerDlg_EditTries)).setText(String.valueOf(tries));
         ((EditText) settings.findViewById(R.id.CSincronizarServerDlg_EditPassword)).setText(password);
         settings.findViewById(R.id.CSincronizarServerDlg_ButtonSave).performClick();
     }
@@ -72,6 +79,10 @@
         CSincronizarDlg screen = Robolectric.buildActivity(CSincronizarDlg.class).setup().get();
         screen.findViewById(R.id.CSincronizarDlg_ButtonSync).performClick();
         return screen;
+    }
+
+    long logLinesStartingWith(CSincronizarDlg screen, String prefix) {
+        return screen.logItems.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -122,8 +133,26 @@
         settings("localhost", port, "secret");
         CSincronizarDlg screen = sync();
         Host.answer("Error synchronizing with server!", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, screen.logItems.stream().filter(line -> line.startsWith("Opening port")).count());
+        assertEquals(2, logLinesStartingWith(screen, "Opening port"));
         assertTrue(screen.logItems.stream().anyMatch(line -> line.startsWith("Unable to connect to localhost:" + port)));
+    }
+
+    @Test
+    public void theNumberOfTriesSavedInSettingsIsHonoured() throws Exception {
+        // A stopped server never answers, so every try logs "Opening port" without connecting.
+        // One saved try gives one such line and three saved tries give three, each run ending
+        // with the report that it is unable to connect.
+        server.stop();
+        settings("localhost", port, "secret", 1);
+        CSincronizarDlg once = sync();
+        Host.answer("Error synchronizing with server!", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, logLinesStartingWith(once, "Opening port"));
+        assertTrue(once.logItems.stream().anyMatch(line -> line.startsWith("Unable to connect to localhost:" + port)));
+        settings("localhost", port, "secret", 3);
+        CSincronizarDlg thrice = sync();
+        Host.answer("Error synchronizing with server!", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, logLinesStartingWith(thrice, "Opening port"));
+        assertTrue(thrice.logItems.stream().anyMatch(line -> line.startsWith("Unable to connect to localhost:" + port)));
     }
 
     @Test
